A goods row in the list builds its full nested spec list on every full bind, even when the goods item is unchecked and its spec section is hidden. Scrolling through a long, mostly unchecked list therefore creates adapters and row callbacks that nobody sees. The two bind paths also carry their own copies of the total, check and spec code, so they can drift apart.

A row should hold a spec list only while its goods item is checked. Ticking must always show the current specs, whichever kind of refresh follows. Totals, callbacks and an open list's quantity fields must behave as they do now.

The full bind decides whether to build the nested list by asking one thing only: does the goods item have any specs? Its comment says so plainly, that it rebuilds the list whenever there are specs, whatever the value of type. Just above that, the same method sets linItemSpec to GONE when isCheck() is false. So for an unchecked goods item it hides the section and then still creates a LinearLayoutManager and a GoodSpecAdapter for the list that belongs to that section.

The payload bind has the same blind spot in a narrower form. It rebuilds only when type is 1, but inside that branch it again looks at the size of the spec list and never at the check flag. With type 1 and an unchecked item, it creates a fresh adapter, hands it the specs and attaches a three-method listener, all for something the user cannot see.

The obvious fix is to add isCheck() to the condition in the full bind. On its own that is wrong. Suppose a row is bound unchecked and so gets no list. The user ticks it, and the screen refreshes it with a payload while type is 0. The present payload bind makes linItemSpec visible and skips the whole spec branch, so the section would open empty. Today it opens correctly only because the full bind has prepared the list in advance. GoodListActivity does set type to both 1 and 0, so I cannot assume a tick always arrives with 1.

The payload bind therefore has to notice when the row's list and its check flag disagree. RecyclerView already knows whether it has an adapter, so I can use getAdapter() as the record and need no extra field or view tag. If the item is checked and there is no adapter, the list has to be built. If it is unchecked and an adapter is still attached, it has to be dropped. If the two agree, type decides as before: 1 renews the list and any other value leaves it alone.

That last case matters most to someone typing a quantity. A checked row with its list open already has an adapter, so a payload bind with type 0 finds the flag and the list in agreement and does not touch the nested views. The input field is not replaced under the user's fingers. With type 1 the list is rebuilt, exactly as it is now.

For the record to be reliable, every path that does not build a list has to detach whatever is there. Rows are recycled, so a holder that last showed a checked item may next show an unchecked one, or one without specs. If the old adapter stayed attached, a later tick with type 0 would find an adapter, conclude that nothing is missing and show the previous item's specs. Calling setAdapter(null) in the same branch that hides rvItemSpec closes that hole, for unchecked items and for empty spec lists alike.

I also consider keeping one GoodSpecAdapter per holder and feeding it new data, which would save allocations for checked rows too. I decide against it. The nested adapter reports typed quantities through onInput, and it probably does so from a text listener on its input field. Rebinding its existing rows with another item's numbers could then fire that listener with values nobody typed. A new adapter for each build is what the code does today, and skipping the hidden builds already removes the waste I am after.

Since both paths now need the same rule for the spec list, writing it twice makes little sense. The payload bind and the full bind already repeat the total and the check icon as well, and the spec callbacks are spelled out in full inside the payload branch. I let the full bind's version of each block become a private method, bindTotal, bindCheck and bindSpecs, and have both paths call them. The payload bind then shrinks to those calls plus the one decision that is really its own.

Take a goods item with two specs, num 2 and 3, at a wholesale price of 4.5, bound unchecked. Under the present lines the total passes 22.5 to DFUtils.getNum2, linItemSpec goes to GONE, and a GoodSpecAdapter is still created because the size is 2, which is greater than 0. Under the new lines the total is the same 22.5 and the section is equally hidden, but the combined condition is false, so rvItemSpec is set to GONE and its adapter to null.

Now the user ticks that item and a payload bind runs with type 0. hasSpecList is false and isCheck() is true, so they differ and bindSpecs runs: it makes rvItemSpec visible and builds the list with both specs. If one quantity then changes from 3 to 4 and another type 0 payload arrives, count is 6 and 27.0 goes to the formatter, while hasSpecList and isCheck() are both true and the nested list stays as it is.

Unticking has one small consequence worth stating. The next payload bind detaches the list even with type 0, where today it would stay attached behind the hidden section. Ticking again builds it from the goods item's specs as they stand at that moment. That is what the task asks for, and it also means quantities changed while the row was closed cannot reappear in an old form.

A checked item with no specs never gets an adapter, so the flag and the list keep disagreeing and every payload bind calls bindSpecs for it. That only hides a list that is already hidden and sets a null adapter again, so I accept it rather than complicate the condition. It has a useful side too: if specs arrive for such an item later, the next payload bind shows them whatever type is.

The click handler on the check area sits after the spec block in the full bind, so it moves up to follow the three calls. It keeps its condition that a listener exists at bind time, and its comment stays true. The order inside the bind has no effect on it, because it only captures the position. The class comment and the comment on type both describe when the spec list is rebuilt, so they need new wording.

A test should pin the transitions rather than the helpers. A full bind of an unchecked item with specs leaves rvItemSpec without an adapter, and a type 0 payload after ticking gives it one with the right specs. A second type 0 payload keeps the same adapter instance, while a type 1 payload replaces it. Rebinding a holder from a checked item to an unchecked one and then ticking must show the second item's specs. The 22.5 total should hold on both paths.

@@ -3,8 +3,10 @@
  * entries. Taps and typed quantities from the nested spec adapter are routed up to one listener
  * with both the goods position and the spec position. The line total is the sum of the specs' num
  * values times the wholesale price. Checking a goods item shows its spec section and unchecking
- * hides it. type decides whether the payload bind rebuilds the spec list, and goodsType is passed
- * to each nested adapter. type, goodsType and the listener affect only rows bound after they are
+ * hides it. A row holds a nested spec list only while its goods item is checked: binding it
+ * unchecked detaches the list, and the first bind after checking builds it from the current specs.
+ * type decides whether the payload bind also rebuilds a list that is already there, and goodsType
+ * is passed to each nested adapter. type, goodsType and the listener affect only rows bound after they are
  * set.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
@@ -35,7 +37,8 @@
     private MyListener listener;
 
     /**
-     * Read only by the payload bind; when it is 1, that bind also rebuilds the nested spec list.
+     * Read only by the payload bind; when it is 1, that bind rebuilds the nested spec list of a
+     * checked row even if the row already has one. Otherwise an open list is left untouched.
      */
     private int type;
     /**
@@ -58,105 +61,64 @@
     @Override
     public void onBindItemHolder(ViewHolder holder, final int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
-        ImageView ivItemCheck = (ImageView) holder.getView(R.id.ivItemCheck);
-        LinearLayout linItemSpec = (LinearLayout) holder.getView(R.id.linItemSpec);
         RecyclerView rvItemSpec = (RecyclerView) holder.getView(R.id.rvItemSpec);
 
-        TextView tvItemAll = (TextView) holder.getView(R.id.tvItemAll);
-
-        // The quantities of all specs are summed and multiplied by the unit price. For example,
-        // specs with num 2 and 3 at a wholesale price of 4.5 give count 5, and 22.5 is passed to
-        // DFUtils.getNum2. An empty spec list gives 0.
-        int count = 0;
-        for (int i = 0; i < mDataList.get(position).getSpec_list().size(); i++) {
-            count += mDataList.get(position).getSpec_list().get(i).getNum();
-        }
-        tvItemAll.setText("¥" + DFUtils.getNum2(count * mDataList.get(position).getWholesale_price()));
-
-
-        // The spec section follows the check flag: VISIBLE when checked and GONE otherwise.
-        if (mDataList.get(position).isCheck()) {
-            ivItemCheck.setImageResource(R.mipmap.ic_chosen);
-
-            linItemSpec.setVisibility(View.VISIBLE);
-
-        } else {
-            ivItemCheck.setImageResource(R.mipmap.ic_chose);
-
-            linItemSpec.setVisibility(View.GONE);
-        }
-
-
-        if (type == 1) {
-            if (mDataList.get(position).getSpec_list().size() > 0) {
-                rvItemSpec.setVisibility(View.VISIBLE);
-                // A new layout manager and GoodSpecAdapter are created on each such bind, so the
-                // nested list reflects this goods item's current spec list.
-                rvItemSpec.setLayoutManager(new LinearLayoutManager(mContext));
-                GoodSpecAdapter adapter = new GoodSpecAdapter(mContext);
-                rvItemSpec.setAdapter(adapter);
-                adapter.setType(goodsType);
-
-                adapter.setDataList(mDataList.get(position).getSpec_list());
-                // Each callback puts this goods item's position, captured at bind, in front of the
-                // spec position before passing them on. The listener is checked at click time, so
-                // nothing happens if none is set.
-                adapter.setListener(new GoodSpecAdapter.MyListener() {
-                    @Override
-                    public void onSubClick(View view, int specPosition) {
-                        if (listener != null) {
-                            listener.onSubClick(view, position, specPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onAddClick(View view, int specPosition) {
-                        if (listener != null) {
-                            listener.onAddClick(view, position, specPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onInput(int specPosition, int count) {
-                        if (listener != null) {
-                            listener.onInput(position, specPosition, count);
-                        }
-                    }
-
-                });
-            } else {
-                rvItemSpec.setVisibility(View.GONE);
-            }
-
-
+        bindTotal(holder, position);
+        bindCheck(holder, position);
+
+        // Apart from type 1, the nested list is touched only when it disagrees with the check flag:
+        // checked without a list, or unchecked with one. An open list keeps its views, so a
+        // quantity being typed is not interrupted.
+        boolean hasSpecList = rvItemSpec.getAdapter() != null;
+        if (type == 1 || mDataList.get(position).isCheck() != hasSpecList) {
+            bindSpecs(holder, position);
         }
     }
 
     @Override
     public void onBindItemHolder(ViewHolder holder, final int position) {
         LinearLayout linItemCheck = (LinearLayout) holder.getView(R.id.linItemCheck);
-
-        LinearLayout linItemSpec = (LinearLayout) holder.getView(R.id.linItemSpec);
-
-        ImageView ivItemCheck = (ImageView) holder.getView(R.id.ivItemCheck);
         TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
-
-
         TextView tvItemPrice = (TextView) holder.getView(R.id.tvItemPrice);
-        TextView tvItemAll = (TextView) holder.getView(R.id.tvItemAll);
-        RecyclerView rvItemSpec = (RecyclerView) holder.getView(R.id.rvItemSpec);
 
         tvItemName.setText(mDataList.get(position).getGoods_name());
         // The unit price is shown as its raw value between the label and the currency unit,
         // without the DFUtils formatting used for the total.
         tvItemPrice.setText("单价：" + mDataList.get(position).getWholesale_price() + "元");
 
+        bindTotal(holder, position);
+        bindCheck(holder, position);
+        bindSpecs(holder, position);
+
+        // The check-area handler is attached only if a listener exists at bind time, so
+        // setListener has to run before data is bound.
+        if (listener != null) {
+            linItemCheck.setOnClickListener(v -> listener.onItemCheckClick(v, position));
+        }
+    }
+
+    /**
+     * Shows the line total: the quantities of all specs are summed and multiplied by the unit
+     * price. For example, specs with num 2 and 3 at a wholesale price of 4.5 give count 5, and
+     * 22.5 is passed to DFUtils.getNum2. An empty spec list gives 0.
+     */
+    private void bindTotal(ViewHolder holder, int position) {
+        TextView tvItemAll = (TextView) holder.getView(R.id.tvItemAll);
+
         int count = 0;
         for (int i = 0; i < mDataList.get(position).getSpec_list().size(); i++) {
             count += mDataList.get(position).getSpec_list().get(i).getNum();
         }
         tvItemAll.setText("¥" + DFUtils.getNum2(count * mDataList.get(position).getWholesale_price()));
-
+    }
+
+    /**
+     * Shows the check icon. The spec section follows the check flag: VISIBLE when checked and GONE
+     * otherwise.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
+        ImageView ivItemCheck = (ImageView) holder.getView(R.id.ivItemCheck);
+        LinearLayout linItemSpec = (LinearLayout) holder.getView(R.id.linItemSpec);
 
         if (mDataList.get(position).isCheck()) {
             ivItemCheck.setImageResource(R.mipmap.ic_chosen);
@@ -169,11 +131,17 @@
 
             linItemSpec.setVisibility(View.GONE);
         }
-
-
-        // Unlike the payload bind, a full bind rebuilds the nested list whenever there are specs,
-        // whatever the value of type.
-        if (mDataList.get(position).getSpec_list().size() > 0) {
+    }
+
+    /**
+     * Builds a new nested list from the current specs of a checked goods item, or detaches the list
+     * when the item is unchecked or has no specs. The callbacks put the goods position, captured at
+     * bind, in front of the spec position and check the listener at click time.
+     */
+    private void bindSpecs(ViewHolder holder, final int position) {
+        RecyclerView rvItemSpec = (RecyclerView) holder.getView(R.id.rvItemSpec);
+
+        if (mDataList.get(position).isCheck() && mDataList.get(position).getSpec_list().size() > 0) {
             rvItemSpec.setVisibility(View.VISIBLE);
             rvItemSpec.setLayoutManager(new LinearLayoutManager(mContext));
             GoodSpecAdapter adapter = new GoodSpecAdapter(mContext);
@@ -205,16 +173,10 @@
             });
         } else {
             rvItemSpec.setVisibility(View.GONE);
-        }
-
-
-        // The check-area handler is attached only if a listener exists at bind time, so
-        // setListener has to run before data is bound.
-        if (listener != null) {
-            linItemCheck.setOnClickListener(v -> listener.onItemCheckClick(v, position));
-        }
-
-
+            // A recycled row may still carry another goods item's list; without this the payload
+            // bind would take it for this item's own.
+            rvItemSpec.setAdapter(null);
+        }
     }
 
     public interface MyListener {
